A gift whose type has no icon leaves a hole in the gift list. The entry still gets a normal gift row, only with the picture cleared and the count empty, so the user sees an unexplained blank space between real gifts. This happens as soon as the data holds a type newer than the icons shipped in the app.

Such an entry should take no width or height of its own. Gifts with a known type must look as they do now. The item count and positions must still match the list passed in, so callers can keep notifying by list index.

The adapter gives every entry of the list the same kind of row, whether or not it can draw that entry. Only at bind time does it ask getGiftResource for a drawable, and when the answer is 0 it clears the Glide request, sets a null drawable, puts an empty string in the count and returns. By then the row is already inflated from item_angeldetail_gift and will be laid out like any other. Emptying its content does not make it smaller: a TextView with empty text normally still measures one line tall, and the image view probably has a size of its own in the layout.

So the cause is where the decision is made. Whether an entry can be shown is a question about what kind of row it needs, and the code treats it as a question about what to put into a row it has already chosen. RecyclerView has a hook for the first question, getItemViewType, and the adapter does not use it. Every entry therefore falls under the default type 0 and gets a GiftViewHolder.

Take a list with infotype 7 and count 3, then infotype 19 and count 2, then infotype 4 and count 1. Today getItemCount returns 3 and three gift layouts are created. Position 0 shows p_7 with "3" and position 2 shows p_4 with "1". Position 1 finds getGiftResource(19) equal to 0, so it ends up as a full gift layout with no picture and no text. That is the hole between two real gifts.

With the new behaviour getItemCount still returns 3. getItemViewType returns TYPE_GIFT for positions 0 and 2, which are created and bound as before. For position 1 it returns TYPE_UNKNOWN, and onCreateViewHolder answers with a bare View whose layout params are 0 by 0. Binding that holder returns at once. In a linear list the p_4 row then sits directly after the p_7 row. An infotype of 0 or -1 goes the same way as 19, because getGiftResource gives 0 for those too.

The obvious alternative is to filter: report only the entries that have a drawable and translate adapter positions into list positions. I decide against it because the list is the caller's own reference and the caller is told to notify the adapter after changing it. If someone adds a type 19 entry and calls notifyItemInserted with its list index, RecyclerView expects one more item, while a filtered count would not have grown. RecyclerView treats that as an inconsistency and throws. Keeping one adapter item per list entry means those calls stay right.

Another idea is to keep the inflated gift row and set its visibility to GONE in the blank branch. That does not do the job, since the stock layout managers measure and place children whatever their visibility, so the gap would stay. Shrinking the params of the gift row at bind time would work, but then every normal bind has to restore the original size on a recycled holder. A separate view type avoids that, because the recycler pool never hands a holder of one type to an entry of the other.

There is a limit to accept. In a grid layout manager a zero-size child still occupies its span, so an unknown gift would keep an empty slot there, though it would no longer add height to its line. An item decoration would also still apply its offsets to the entry. Which layout manager the screen uses still has to be checked. Removing the slot altogether would need the filtering I have just ruled out, so I keep the promise to the entry's own width and height.

I make TYPE_GIFT equal to 0 on purpose. That is the value RecyclerView.Adapter returns when getItemViewType is not overridden, so known gifts keep the type they have now. Only entries without a drawable get a new value, 1. Code that asks for the holder at such a position would now receive a different holder class, which is inherent in the approach and worth knowing.

The bind method has to change with this, because its unconditional cast to GiftViewHolder is no longer safe. I test the holder's class first and return for anything else, which puts the check right beside the cast it protects. After that, the old blank branch has nothing left to handle: a GiftViewHolder is only requested for an entry whose drawable lookup is not 0. Keeping the branch would leave two places deciding what happens to an unknown type, so it goes.

If an entry changes from 19 to 7 and the caller notifies, RecyclerView asks for the type again, sees that the old holder does not match and obtains a gift holder. The opposite direction works the same way. A caller that changes an entry without notifying sees stale content, which is already the rule stated for the list. A null list still reports zero items, so getItemViewType is not asked for a position in it.

A few comments would become false and need to follow: the class description says the row is blanked, the cast comment says only GiftViewHolder is ever created, and the description of getGiftResource speaks of a caller that treats 0 as having no icon. I leave the inflation of the gift layout as it is, including the missing parent, since changing how its root attributes apply would alter the look of known gifts.

A test should use the three-entry list above and check that the item count is 3 and the view types are 0, 1, 0. It should create a holder for the unknown type, confirm its layout params are 0 by 0, and bind it without an exception. Types 1 and 18 should give the gift type, and 0 and 19 the unknown one, which pins both ends of the range. A laid-out vertical linear list should also place the third entry exactly where the first one ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift icon and its count for each InfoTypeCount. getGiftResource maps infotype 1 to 18
  * onto drawables p_1 to p_18, and Glide loads the image at 150×150. A type outside that range maps
- * to 0, and the row is blanked instead. The list is kept as the reference passed in, and a null
- * list shows no rows.
+ * to 0, and that entry gets an empty view of no size instead of a gift row. It still counts as an
+ * item, so adapter positions always equal list positions. The list is kept as the reference passed
+ * in, and a null list shows no rows.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -22,6 +23,15 @@
 
 public class AngelGiftRecyclerAdapter extends RecyclerView.Adapter{
 
+    /**
+     * View type of a gift that has a drawable. 0 is also the default type of RecyclerView.Adapter.
+     */
+    private static final int TYPE_GIFT=0;
+    /**
+     * View type of a gift without a drawable. Its view takes up no space.
+     */
+    private static final int TYPE_UNKNOWN=1;
+
     Context context;
     /**
      * Kept as the caller's reference, so the caller must notify the adapter after changing it.
@@ -40,19 +50,31 @@
         return gifts!=null?gifts.size():0;
     }
 
+    /**
+     * Separates gifts that can be drawn from those that cannot, so that an unknown type never gets
+     * the full gift layout. Unknown gifts are not filtered out of the count, because the caller
+     * notifies the adapter with positions of its own list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int icon_type=gifts.get(position).infotype;
+        if (getGiftResource(icon_type)==0){
+            return TYPE_UNKNOWN;
+        }
+        return TYPE_GIFT;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast works because onCreateViewHolder only creates GiftViewHolder.
+        // The holder of an unknown gift type has no views to fill.
+        if (!(holder instanceof GiftViewHolder)){
+            return;
+        }
+        // A GiftViewHolder is only used for TYPE_GIFT, so the drawable id below is never 0.
         GiftViewHolder vh= (GiftViewHolder) holder;
         int icon_type=gifts.get(position).infotype;
         int count=gifts.get(position).count;
         //根据图片类型加载图片
-        if (getGiftResource(icon_type)==0){
-            Glide.clear(vh.giftImage);
-            vh.giftImage.setImageDrawable(null);
-            vh.countText.setText("");
-            return;
-        }
         // Integer.valueOf makes Glide treat the id as a drawable resource. Each icon is decoded at
         // 150×150 and fitted inside the view.
         Glide.with(context)
@@ -65,6 +87,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_UNKNOWN){
+            return new UnknownGiftViewHolder(new View(context));
+        }
         // Inflated with no parent, so the item root's layout_ attributes are not applied against
         // the RecyclerView.
         View view= View.inflate(context,R.layout.item_angeldetail_gift,null);
@@ -73,7 +98,7 @@
 
     /**
      * Returns a drawable id for types 1 to 18, so for example 7 gives p_7. Any other value,
-     * including 0 or negatives, returns 0, which the caller treats as "no icon".
+     * including 0 or negatives, returns 0, which getItemViewType reports as TYPE_UNKNOWN.
      */
     int getGiftResource(int type){
         int result=0;
@@ -140,6 +165,17 @@
     }
 
     /**
+     * Holds the place of a gift without a drawable. The size of 0 by 0 is set here, because a view
+     * without layout params would get the default ones of the layout manager.
+     */
+    class UnknownGiftViewHolder extends RecyclerView.ViewHolder{
+        public UnknownGiftViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+        }
+    }
+
+    /**
      * Looks up the two views once per holder, so binding only sets their content.
      */
     class GiftViewHolder extends RecyclerView.ViewHolder{
